When a device is registered or initialized before an app client can be obtained for it, its app list is not loaded, and the listener forgets that it still owes one. Later updates of the device are ignored, so the list stays missing until another registration, initialization or DIAL detection arrives. Please make a device update start the missing load once a client is available. It should happen once per missed load. Devices that owe nothing must not reload on updates, loopback devices must not be loaded by updates, and unregistering a device must drop whatever it still owes.

The listener starts app-list loads from three events. Registration and initialization each build a DialClientProvider, ask it for an AppClient through getClient, and call runHandler only if the answer is not null. A detected service does the same through getClientForApp. When the answer is null, nothing happens and nothing is remembered. onDeviceUpdated has an empty body with a comment saying there is nothing to do, so a device whose client becomes obtainable later gets no load from that news.

The null checks tell me that a missing client is an expected outcome. The likely cause is a record that does not yet carry everything the provider needs, and an update is probably the event that reports the completed record. I should still confirm in the provider what makes getClient return null, and in the controller that updates are delivered in that situation. If they are not, the change does no harm, but it does not help either.

The simplest idea is to load on every update, but I reject it. Updates can be frequent, and each load is an asynchronous request that reports to the promotion banner selector. A device that already got its list would be asked again for no reason. Retrying on a timer is also worse, because it guesses at a moment that the update event already announces. What is missing is a small piece of state: which devices have a load due that has not started.

I keep that state as a set of uuids in the listener. The program adds a DialDeviceListener to its listeners when it sets up device state handling, so a field on that instance sees the events it needs. Registration and initialization put the uuid into the set, and then a shared method looks up the client and starts the load if there is one. An update calls the same method, but only when the uuid is in the set. The uuid comes from getUuid, which both handlers already call while discarding the result. Unregistration receives a String uuid that is probably the same value, and the clean-up depends on that.

I mark the load as due before looking up the client, and let removal from the set decide who starts it. If two callbacks for one device overlap in the shared method, only the one whose remove returns true calls runHandler. If the device is unregistered while the lookup is running, the remove returns false and no load starts for a device that is gone. I do not know that the callbacks share a thread, so the set is a synchronized one. Because it wraps a HashSet, it also accepts a null uuid, so a record without one does not start to fail here.

Take a device with uuid "uuid-1" whose getClient returns null at registration and a client at the next update. Under the present lines registration skips runHandler, the update does nothing, and no load is started by either event. Under the new lines registration leaves "uuid-1" in the set, the update finds it, obtains the client, removes the uuid and calls runHandler once. A second update finds the set without "uuid-1" and does not even build a provider. If the client is there at registration, runHandler runs immediately, as it does today, and updates stay quiet.

Loopback devices need a decision. Initialization does not load them, while registration has no such check, and I leave both rules alone. An update follows the initialization rule, since it is a new path and should not widen what happens for loopback devices. One side effect is that initialization now tests for loopback first and skips the client lookup for such a device, whose result was never used there anyway. A loopback device without a client at registration may stay in the set until it is unregistered, which costs one string.

A detected service that yields a client starts the same app-list load through runHandler, so it also settles what the device owes; otherwise the next update would repeat it. When detection yields no client, the set stays as it was. Unregistration removes the uuid before touching the stored apps. A load that has already started is outside this change: its request id is still not kept, and a load that fails after starting is not tried again.

Tests should pin down that a null client at registration or initialization followed by an update with a client gives exactly one load, and that further updates give none. They should also cover an update that still finds no client, which must leave the load due for the next one. Beyond that, I want cases for an update after a successful registration, an update after detection has already loaded, an update for a loopback device, and an update after unregistration, all of which must start nothing. The class comment also has to stop saying that updates are ignored.

@@ -2,7 +2,8 @@
  * Keeps the stored app list in step with device lifecycle events. Registration, initialization and
  * a detected DIAL service each get an AppClient from a fresh DialClientProvider. Each then starts
  * an asynchronous app-list load that reports to the promotion banner selector. Unregistration
- * deletes the device's stored apps, and updates are ignored.
+ * deletes the device's stored apps. An update only starts a load that is still due because no
+ * AppClient was available at registration or initialization.
  */
 package com.draratro.tvsideview.common.dial;
 
@@ -16,6 +17,10 @@
 
 import promotion.banner.PromotionBannerSelector;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Listens to device state events to initialize App list on client.
  */
@@ -23,18 +28,20 @@
     public static final String TAG = "l";
     public final Context context;
 
+    /**
+     * UUIDs of devices whose app-list load is due but has not started, because no AppClient was
+     * available for them yet.
+     */
+    private final Set<String> loadsDue = Collections.synchronizedSet(new HashSet<String>());
+
     public DialDeviceListener(Context context) {
         this.context = context;
     }
 
     @Override
     public void onDeviceRegistered(DeviceRecord deviceRecord) {
-        deviceRecord.getUuid();
-        DialClientProvider dialClientProvider = new DialClientProvider(context);
-        AppClient appClient = dialClientProvider.getClient(deviceRecord);
-        if (appClient != null) {
-            runHandler(appClient);
-        }
+        loadsDue.add(deviceRecord.getUuid());
+        startDueLoad(deviceRecord);
     }
 
     @Override
@@ -44,6 +51,8 @@
             DialClientProvider dialClientProvider = new DialClientProvider(context);
             AppClient dialClient = dialClientProvider.getClientForApp(deviceRecord, targetService);
             if (dialClient != null) {
+                // This load also settles one that is still due for the device.
+                loadsDue.remove(deviceRecord.getUuid());
                 runHandler(dialClient);
             }
         }
@@ -51,28 +60,44 @@
 
     @Override
     public void onDeviceInitialized(DeviceRecord deviceRecord) {
-        deviceRecord.getUuid();
-        DialClientProvider dialClientProvider = new DialClientProvider(context);
-        AppClient scalarHandler = dialClientProvider.getClient(deviceRecord);
         // Loopback devices are not loaded on initialization, although onDeviceRegistered has no
         // such check.
-        if (scalarHandler != null && !TelepathyConnectUtil.isLoopbackDevice(deviceRecord)) {
-            runHandler(scalarHandler);
+        if (!TelepathyConnectUtil.isLoopbackDevice(deviceRecord)) {
+            loadsDue.add(deviceRecord.getUuid());
+            startDueLoad(deviceRecord);
         }
     }
 
     @Override
     public void onDeviceUpdated(DeviceRecord deviceRecord) {
-        // nothing to do
+        // Only a load that is still due is started. Loopback devices are left out, as on
+        // initialization.
+        if (loadsDue.contains(deviceRecord.getUuid())
+                && !TelepathyConnectUtil.isLoopbackDevice(deviceRecord)) {
+            startDueLoad(deviceRecord);
+        }
     }
 
     @Override
     public void onDeviceUnregistered(String uuid) {
+        loadsDue.remove(uuid);
         TvSideViewApplication tvApp = (TvSideViewApplication)context.getApplicationContext();
         AppDatabase appDabatase = tvApp.getDialManager();
         // A null list makes replaceApps only delete, and an empty uuid would delete the apps of
         // every device.
         appDabatase.replaceApps(uuid, null);
+    }
+
+    /**
+     * Starts the due load of the device if an AppClient is available, and leaves it due otherwise.
+     * Nothing starts if the load was settled or the device unregistered during the lookup.
+     */
+    private void startDueLoad(DeviceRecord deviceRecord) {
+        DialClientProvider dialClientProvider = new DialClientProvider(context);
+        AppClient appClient = dialClientProvider.getClient(deviceRecord);
+        if (appClient != null && loadsDue.remove(deviceRecord.getUuid())) {
+            runHandler(appClient);
+        }
     }
 
     /**
